The captcha countdown on the first password-reset screen exists only in the running screen and counts ticks, not time. When the system destroys and recreates the screen in mid-count, the countdown vanishes and the captcha button is offered again. When the device sleeps, the count stalls, so the user waits longer than the stated sixty seconds. The countdown should follow real elapsed time, including time asleep or in the background, and carry on at the right second after the screen is recreated. Labels, the sixty-second length and the disabled button during the count stay as they are.

The countdown today is an int field that starts at 60 and goes down by one each time the handler receives a message. A Timer thread posts that message every 1000 ms after a first delay of 1000 ms. So the number on the button is a count of delivered ticks, and nothing records when the countdown began or when it should end. Both weaknesses I want to address come from that one fact.

The first is recreation. onDestroy cancels the Timer and drops the queued ticks, which is right for the old instance, but nothing passes the count on. The new instance begins with countdown at 60 and no Timer, and its button is in whatever state the layout gives it, probably enabled. Whether a rotation triggers this depends on the manifest, which still has to be checked. Reclaiming a background activity leads to the same place regardless of that setting.

The second is time that the Timer does not see. A java.util.Timer waits on a clock that stops while the device is in deep sleep, so no ticks are posted in that period and none are made up afterwards. Someone who turns the screen off to wait for the text message can come back to almost the same number they left.

The root fix is to store the moment the countdown ends and derive the seconds left from the clock whenever the label is refreshed. A missed or late tick then costs nothing, because the next one computes the correct value from scratch. It also reduces the state that has to survive recreation to a single long, countdownDeadline, with 0 meaning that no countdown is running.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could stretch the wait or end it at once. SystemClock.uptimeMillis stops in deep sleep and would bring back the very stall I am removing. elapsedRealtime keeps counting through sleep and only restarts at boot.

The smaller alternative is to save the remaining int in the instance state and restart the Timer from it. That brings the label back, but it loses the time between saving and restoring, which may be long if the process was killed in the background, and it leaves the sleep problem untouched. Saving the deadline handles both at no greater cost.

Once the number comes from a deadline, the Timer has no job left. The handler can send itself a delayed message, which keeps everything on the main thread and removes a thread per countdown. The handler's own delay also runs on uptime, so a tick can arrive late after a sleep, but when it does arrive it shows the right second. I keep message code 0 for the tick and give it a name.

The rounding has to preserve the sequence the user sees now: 60 at the press, 59 after one second, and the end after sixty. Rounding the remaining milliseconds up does that: 60000 and 59999 both give 60, and 59000 gives 59. I schedule each tick for the moment the rounded value changes rather than a flat second later, so small delivery delays do not accumulate. If a tick fires a millisecond early, it repeats the same number and schedules another very shortly after.

Take a press when elapsedRealtime is 500000 and a recreation at 520300. Under the present lines the old instance has had 20 ticks and shows 40, then the new one starts with its field at 60 and no countdown at all. Under the new lines the deadline is 560000, the new instance reads it back, finds 39700 ms left, shows 40 again, and schedules the next tick 700 ms later, when the label moves to 39.

Now take the same press with the device asleep from 515000 to 535000. Today the label reads 45 before the sleep and the next tick makes it 44, though only 25 seconds should remain. With the deadline, 25000 ms are left on waking and the label goes to 25. If the device sleeps until 600000, the difference is negative and stopCountdown runs straight away, which restores the "重新获取" label and enables the button.

The lifecycle hooks follow from this. onSaveInstanceState writes the deadline only while a countdown runs, and onRestoreInstanceState reads it and refreshes the button. It runs after onStart, and by then the views and the handler should exist, since initViews is probably called from the base class's onCreate. onStop drops the pending tick because nobody is looking at the label, and onStart recomputes at once, so a returning user does not see an old number first. The refresh returns before touching the handler when no countdown is running, so an ordinary first start is unaffected.

One edge is a saved deadline from before a reboot, when elapsedRealtime has started again from a low value. Such a deadline could lie far in the future and lock the button for a long time. A valid one can never be more than sixty seconds ahead, so on restore I ignore anything beyond that. A deadline already in the past needs no special case, because the refresh ends the countdown itself.

startCountdown and stopCountdown are public, so they keep their names and signatures. Calling startCountdown twice now simply moves the single deadline, where the present code would leave the first Timer running beside the second. Calling stopCountdown before any start now just resets the button, where today it dereferences a null Timer. The login screen opens this activity by class alone, and an existing Robolectric test takes it through its normal setup; neither depends on how the seconds are counted.

Tests should pin down the visible contract using Robolectric's controllable clock. After a request the button is disabled and reads 60, one second later it reads 59, and after sixty seconds it is enabled with the plain label. Recreating the activity at about twenty seconds should show 40 with the button still disabled, and stopping it, advancing the clock past the deadline and starting it again should leave the button enabled. A restored deadline more than sixty seconds ahead should have no effect.

@@ -1,10 +1,11 @@
 /*
  * Requests a password-reset captcha for a phone number and, once a captcha is typed, hands both to
- * ForgetPassword2Activity. Asking for a captcha disables the captcha button and starts a 60-step
- * countdown. A Timer thread posts message 0 every second to timerHandler, which decrements
- * countdown, relabels the button and calls stopCountdown when the count reaches zero.
- * stopCountdown and onDestroy both cancel the Timer and drop queued ticks, and stopCountdown also
- * restores the count to 60 for the next request.
+ * ForgetPassword2Activity. Asking for a captcha disables the captcha button and starts a 60-second
+ * countdown. Only the moment the countdown ends is stored; updateCountdown derives the seconds left
+ * from the clock, relabels the button, posts the next tick to timerHandler and calls stopCountdown
+ * once the moment has passed. The deadline is kept in the instance state, so a recreated screen
+ * carries on with the same countdown. Ticks are dropped while the screen is stopped, and onStart
+ * brings the label up to date again.
  */
 package com.rentavo.jobtones.activity.version2.login;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,20 +31,22 @@
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ForgetPassword1Activity extends BaseActivity {
 
 	private EditText phoneEdit, captchaEdit;
 	private TextView captchaButton;
 	private Button nextButton;
 	private final String logTag = "ForgetPassword1Activity";
+	/** Length of one countdown in seconds. */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** The tick message that makes timerHandler refresh the countdown. */
+	private static final int MSG_TICK = 0;
+	/** Key under which the end of a running countdown is kept in the instance state. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 	/**
-	 * Seconds left in the countdown; the handler decrements it and stopCountdown resets it to 60.
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, 0 when none runs.
 	 */
-	private int countdown = 60;
-	private TimerTask countdownTask;
+	private long countdownDeadline = 0;
 	private Handler timerHandler;
 
 	private void bindViews() {
@@ -56,8 +60,6 @@
 		captchaButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 	}
-
-	private Timer countdownTimer;
 
 	private void initHandler() {
 		// The no-argument Handler binds to the looper of the thread that runs initViews.
@@ -66,21 +68,14 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				// Messages are handled on the main thread, which is the only place the button text
-				// may change; the timer thread only posts ticks, counted here.
-				countdown--;
-				// Trace: the button first shows 60, ticks move it to 59, 58 and down to 1, and the
-				// sixtieth tick brings the count to 0 and ends the countdown.
-				if (countdown > 0) {
-					switch (msg.what) {
-					case 0:
-						captchaButton.setText("重新获取(" + String.valueOf(countdown) + ")");
-						break;
-
-					default:
-						break;
-					}
-				} else {
-					stopCountdown();
+				// may change. A tick carries no count; the seconds left come from the deadline.
+				switch (msg.what) {
+				case MSG_TICK:
+					updateCountdown();
+					break;
+
+				default:
+					break;
 				}
 			}
 		};
@@ -116,17 +111,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownDeadline != 0) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		// elapsedRealtime restarts at boot, so a deadline further away than one full countdown
+		// is stale and ignored.
+		if (deadline - SystemClock.elapsedRealtime() <= COUNTDOWN_SECONDS * 1000L) {
+			countdownDeadline = deadline;
+			updateCountdown();
+		}
+	}
+
+	@Override
 	protected Context getContext() {
 		return this;
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Time may have passed without ticks, so the label is refreshed at once.
+		updateCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nobody sees the label now; the deadline stays and onStart resumes the ticks.
+		timerHandler.removeMessages(MSG_TICK);
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// A countdown still running stops with the screen.
-		if (countdownTimer != null) {
-			countdownTimer.cancel();
-		}
-		timerHandler.removeMessages(0);
+		// No tick may reach a destroyed screen.
+		timerHandler.removeMessages(MSG_TICK);
 		super.onDestroy();
 	}
 
@@ -156,28 +182,37 @@
 	}
 	/** 开始倒计时 */
 	public void startCountdown() {
-		countdownTimer = new Timer();
-		countdownTask = new TimerTask() {
-			@Override
-			public void run() {
-				// Only a tick is posted; the count is kept on the main thread.
-				timerHandler.sendEmptyMessage(0);
-			}
-		};
-		// The first tick comes after one second, then one tick each second.
-		countdownTimer.schedule(countdownTask, 1000, 1000);
-		captchaButton.setText("重新获取(" + countdown + ")");
+		countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		// The first update shows the full count and posts the first tick.
+		updateCountdown();
+	}
+	/** 刷新倒计时 */
+	private void updateCountdown() {
+		if (countdownDeadline == 0) {
+			return;
+		}
+		// At most one tick is pending, whoever asks for the refresh.
+		timerHandler.removeMessages(MSG_TICK);
+		long millisLeft = countdownDeadline - SystemClock.elapsedRealtime();
+		if (millisLeft <= 0) {
+			stopCountdown();
+			return;
+		}
+		// Rounded up: the button first shows 60, then 59 after one second, and 1 until the end.
+		long secondsLeft = (millisLeft + 999) / 1000;
+		captchaButton.setText("重新获取(" + secondsLeft + ")");
 		// A disabled button keeps a second countdown from starting while one is running.
 		captchaButton.setEnabled(false);
+		// The next tick is due when the rounded number changes.
+		timerHandler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * 1000);
 	}
 	/** 停止倒计时 */
 	public void stopCountdown() {
-		// Ticks that were already posted are dropped with the Timer.
-		countdownTimer.cancel();
-		timerHandler.removeMessages(0);
+		// A tick that was already posted is dropped with the deadline.
+		countdownDeadline = 0;
+		timerHandler.removeMessages(MSG_TICK);
 		captchaButton.setText("重新获取");
 		captchaButton.setEnabled(true);
-		countdown = 60;
 	}
 
 	@Override
